The tests show that a town's leadership can be handed to a member, but not that the powers go with it. Cover what the former and the new leader may and may not do afterwards, so that a transfer in name only is noticed.

The leadership test stops at the label. Alice fails to hand Oak to Carol, succeeds with Bob, and the last thing checked is "[Alice] Leader: Bob". The deletion test does exercise a leader-only power, but only with the founder still in charge: Bob is refused and Alice deletes the town. Neither combines the two, so a transfer that updates the displayed leader while some command still trusts the founder gets past both of them.

I want the transfer followed by commands whose outcome depends on who leads. Deletion is the strongest one, so it gets its own test beside the existing deletion test, with the roles swapped. The PvP switch, kicking and leaving fit together in a second test beside the leadership one. Extending the existing leadership test is possible, but its subject is who can receive the title, and deleting the town there would get in the way of the info check. The file keeps one behaviour per test, so separate names also make a failure easier to read.

Take the sequence where Alice makes Bob leader and then types /town delete. Today the leadership test ends at the info reply, so it accepts the transfer whether or not Alice could still delete Oak. With the new test, Alice must be told "You are not the leader of any town.", Bob's delete must succeed, and Carol must then hear that Oak does not exist. If Alice's delete went through instead, the refusal addressed to her would be missing and the test would fail.

Leaving needs care because its rule reverses: Alice, now an ordinary member, must get out, while Bob must be held back. Order matters too. Alice tries the PvP switch and the kick before she leaves, so that her refusals are about leadership and not about being outside the town. The closing info reply must list Bob alone, with the line break included so that a leftover second name can't slip through. That also pins down that Alice's refused kick leaves Bob in place.

@@ -34,6 +34,13 @@
     fun `only the leader deletes the town`() {
         val out = server(*oakWithBob, "cmd Bob /town delete", "cmd Alice /town delete", "cmd Bob /town info Oak")
         assertSaid(out, "[Bob] Nodia: You are not the leader of any town.", "[Alice] Nodia: Town 'Oak' has been deleted successfully.", "[Bob] Nodia: Town 'Oak' does not exist.")
+    }
+
+    @Test
+    fun `after a transfer the new leader deletes the town, the former one can't`() {
+        // Alice founded Oak, but once Bob leads it only his delete may remove it.
+        val out = server(*oakWithBob, "cmd Alice /town leader Bob", "cmd Alice /town delete", "cmd Bob /town delete", "cmd Carol /town info Oak")
+        assertSaid(out, "[Alice] Nodia: You are not the leader of any town.", "[Bob] Nodia: Town 'Oak' has been deleted successfully.", "[Carol] Nodia: Town 'Oak' does not exist.")
     }
 
     @Test
@@ -87,6 +94,20 @@
         // Carol is no member, so leadership can't pass to her; Bob's transfer succeeds.
         val out = server(*oakWithBob, "cmd Alice /town leader Carol", "cmd Alice /town leader Bob", "cmd Alice /town info")
         assertSaid(out, "[Alice] Nodia: Failed to transfer leadership.", "[Alice] Nodia: Leadership of Oak has been transferred to Bob.", "[Alice] Leader: Bob")
+    }
+
+    @Test
+    fun `the former leader loses the leader's powers and can leave, the new one can't`() {
+        // Alice tries the PvP switch and the kick while still a member, so both refusals are about
+        // leadership. Then she leaves, and Bob, who now leads, has to stay as the only member.
+        val out = server(
+            *oakWithBob, "cmd Alice /town leader Bob", "cmd Alice /town pvp on", "cmd Alice /town kick Bob", "cmd Alice /town leave",
+            "cmd Bob /town leave", "cmd Bob /town info"
+        )
+        assertSaid(
+            out, "[Alice] Nodia: Only the town leader can change the PvP state.", "[Alice] Nodia: Only the town leader can kick members.",
+            "[Alice] Nodia: You have left the town.", "[Bob] Nodia: You cannot leave the town or you are the leader.", "[Bob] Members: Bob\n"
+        )
     }
 
     @Test
